The daily article reminder picks its article completely at random. Two things go wrong with that. If the picked entry has no id, or is not an object at all, no notification is posted that day, even when other cached articles could have been used. Nothing stops the same article from being shown two days in a row either, which makes the reminder look stuck. The reminder should only pick articles that can actually be opened in the reader. It should also avoid repeating the article from the previous notification whenever another usable one exists.

Today the worker reads the cached array under "articlejsonval" and calls rand.nextInt(articles.length()) to get an index. Only after that does it look at the chosen entry. If the entry has no "id", or the id is an empty string, the check on articleid fails and the run ends without a notification. If the entry is not a JSON object, getJSONObject throws and the outer catch swallows it. So how often the reminder works depends on how many entries in the cache are unusable, even though the worker knows that as soon as it has parsed the array. Nothing records what was shown before, so consecutive runs of the 24-hour periodic request are independent draws and can land on the same article again.

The fix belongs in the selection step, before any field is read. I walk the array once and keep the indices of entries that are objects with a non-empty "id". I use optJSONObject so that a stray non-object entry is skipped instead of aborting the run. For the id I use optString("id", "") after a has("id") check. For any value that is present, optString gives the same string that the later getString("id") gives, so the filter and the final read agree. A numeric id, for example, turns into its string form in both. While walking the array I also build a second list of the candidates whose id differs from the last notified id. If that list is not empty it becomes the pool. Otherwise the full candidate list stays as the pool.

The last notified id needs a home. Storing it in the same "prefs.xml" preferences under a new key, "lastnotifiedarticleid", fits how this worker already keeps state: "articlejsonval" and "notification" live there. A new key changes nothing that existing saved data relies on. I put the key in a constant so the read and the write cannot drift apart. I write it with apply() right after sendNotification, inside both the permission check and the "notification" preference check. A run without permission, or with reminders switched off, then does not rule an article out for the next day.

I considered re-drawing in a loop until a different or valid index comes up. That needs a retry cap and still wastes draws when most entries are bad. Building the list once is linear, deterministic in what it allows, and easy to reason about. I also considered tracking a longer history of shown ids. That is more state than "not the same one twice in a row" needs, and it would need rules for when the history is exhausted.

Edge cases. An empty array used to reach nextInt(0), which throws IllegalArgumentException, and the outer catch printed the stack trace. Now the candidate list is empty and the worker returns Result.success() straight away. The outcome is the same, no notification and success, without the exception. The same early return covers an array where every entry lacks an id. An empty or missing "articlejsonval" still leaves articles null and skips the block, as before. A single usable article whose id equals the stored last id leaves the unseen list empty. The pool then falls back to that one article, so a one-article cache keeps notifying every day and is never silenced.

Example one: three entries with ids "a", "b" and "", and no stored last id. Under the present lines, index 2 comes up one time in three and nothing is posted. Under the new lines the candidates are indices 0 and 1, and one of them is always posted. If the stored last id is "a", the unseen list holds only index 1, so "b" is shown and then stored.

Example two: a single entry with id "x" that was shown yesterday. Today the worker picks index 0 and posts it. With the new lines the candidates are [0], the unseen list is empty, the pool falls back to [0], and "x" is posted again and stored again. For a cache of one, that is the same result as today.

The comments need to follow the code. The class comment should say that the pick is limited to articles with an id and skips the previous one when it can. The nextInt comment now describes a position in the candidate list, and no longer says an empty array makes nextInt throw. The comment on the articleid check should say the filter already guarantees an id. I leave the check itself in place because it is cheap and keeps the send guarded. The field reads below the selection are untouched, because selectedIndex is still an index into the original array.

sendNotification, the channel, the PendingIntent and the notification id stay exactly as they are. Whatever makes it through the selection is posted the same way as before, image branch included. The test that runs the worker and takes the first posted notification keeps working, provided its cached data includes an article with an id, which it probably does since the present code would not post otherwise.

A test should pin down several cases. An array with one id-less entry and one valid entry always notifies with the valid entry's title. Two valid entries run back to back give two different titles, and the second run stores the second id. An array where no entry has an id posts nothing and still returns success. A single valid article shown last time is shown again. With the permission denied, or "notification" false, the stored last id stays unchanged.

@@ -29,6 +29,8 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,12 +39,16 @@
 import keto.weightloss.diet.plan.walking_files.SecondActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Posts one notification for a random article cached under "articlejsonval" and opens it in
- * SecondActivity's reader. It adds the article's first image when that loads.
+ * SecondActivity's reader. It adds the article's first image when that loads. Only articles with
+ * an id are picked, and the article notified last time is skipped while another one is available.
  */
 public class WmArticleNotify extends Worker {
+    // Id of the article in the most recent notification, used to avoid showing it twice in a row.
+    private static final String LAST_ARTICLE_KEY = "lastnotifiedarticleid";
     SharedPreferences sharedPreferences;
 
     public WmArticleNotify(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -67,13 +73,34 @@
             if (!selectedArticle.equals("")) {
                 articles = new JSONArray(selectedArticle);
             }
-            // nextInt(length) picks an index from 0 to length-1, for example 0 to 4 for five
-            // articles. An empty array makes nextInt throw, and the outer catch absorbs that.
             Random rand = new Random();
 
             if (articles != null) {
-                // select index of any one article and notify the user
-                int selectedIndex = rand.nextInt(articles.length());
+                // Only articles with a non-empty id can be opened in the reader, so the pick is
+                // made among those. The article notified last time is left out while at least one
+                // other candidate exists, so the same article is not repeated back to back.
+                String lastArticleId = sharedPreferences.getString(LAST_ARTICLE_KEY, "");
+                List<Integer> candidates = new ArrayList<>();
+                List<Integer> unseen = new ArrayList<>();
+                for (int i = 0; i < articles.length(); i++) {
+                    JSONObject candidate = articles.optJSONObject(i);
+                    if (candidate == null || !candidate.has("id"))
+                        continue;
+                    String candidateId = candidate.optString("id", "");
+                    if (candidateId.equals(""))
+                        continue;
+                    candidates.add(i);
+                    if (!candidateId.equals(lastArticleId))
+                        unseen.add(i);
+                }
+                // Nothing usable: an empty array or one whose entries all lack an id.
+                if (candidates.isEmpty())
+                    return Result.success();
+                if (!unseen.isEmpty())
+                    candidates = unseen;
+                // nextInt(size) picks a position from 0 to size-1 in the candidate list, for
+                // example 0 to 2 for three candidates.
+                int selectedIndex = candidates.get(rand.nextInt(candidates.size()));
                 String title = "";
                 String subtext = "";
                 String articleid = "";
@@ -95,12 +122,15 @@
                     imgurl = "";
                     e.printStackTrace();
                 }
-                // The id is required because it forms the reader link; the title and description
-                // may be empty.
+                // The id forms the reader link; the candidate filter above already guarantees one,
+                // while the title and description may be empty.
                 if (articleid != null && !articleid.equals("")) {
                     if (ContextCompat.checkSelfPermission(getApplicationContext(), POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                         if (sharedPreferences.getBoolean("notification", true)) {
                             sendNotification(getApplicationContext(), title, subtext, articleid, imgurl);
+                            // Remembered only when a notification was attempted, so a run without
+                            // permission or with notifications off does not rule the article out.
+                            sharedPreferences.edit().putString(LAST_ARTICLE_KEY, articleid).apply();
                         }
                     }
 
